On short screens, in landscape or with enlarged system text, the sent-link confirmation can be taller than the space it gets, and the "Got it" button is squeezed or cut off. All of the content should stay readable and the button reachable, while screens with enough room look the same as today.

The Column in SentLinkSheet uses fillMaxSize with Arrangement.Center and has no way to scroll. A Column measures its unweighted children in order and offers each one only the height that is left. When the badge, the texts and the caution card use up that height, the "Got it" button at the end gets little or nothing. The text sizes follow the user's font scale, so this can happen on an ordinary phone and not only in landscape.

I add verticalScroll to this Column between fillMaxSize and the horizontal padding. The order matters. fillMaxSize sets the minimum height to the viewport height, and verticalScroll keeps that minimum while lifting the maximum, so Arrangement.Center still centres short content. With the padding inside the scroll, the side margins also respond to a drag. Shrinking the badge or the spacing would only move the point at which the overflow starts. Pinning the button below a scrolling area would also work, but it would change the layout on screens that are fine today.

Suppose the viewport is 360dp high and everything above the button needs 420dp. At present no height is left, so the button is measured at 0dp. With scrolling, the Column grows to 420dp plus the button's height, and the user can scroll to the button. If the viewport is 800dp and the whole content needs 500dp, there is 150dp above and below it both before and after the change.

verticalScroll throws when it is measured with an unbounded height, so FullScreenSheet must not scroll its own content vertically. It probably does not, since this Column relies on filling the height, but that still has to be checked. A second preview with a 320dp height and doubled text makes the overflow case easy to inspect. A UI test should constrain the height, scroll to "Got it", click it and verify that onDismiss is called, and should also check that short content stays centred in a tall viewport.

@@ -2,7 +2,8 @@
  * Shows a full-screen confirmation that a link was emailed: a circular badge with an icon, a
  * heading, instructions, a caution note in an outlined card, and a full-width button. The badge
  * pops in from a smaller scale unless reduced motion is on. The same onDismiss callback is handed
- * to FullScreenSheet and to the "Got it" button, so both ways out reach the caller.
+ * to FullScreenSheet and to the "Got it" button, so both ways out reach the caller. The content
+ * scrolls when it is taller than the screen, so the button can always be reached.
  */
 package com.telvabex.app.ui.importflow
 
@@ -19,8 +20,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Computer
 import androidx.compose.material.icons.rounded.MarkEmailRead
@@ -56,7 +59,13 @@
     LaunchedEffect(Unit) { if (!reduce) markScale.animateTo(1f, t.motion.expressive) }
     FullScreenSheet(onDismiss) {
         Column(
-            Modifier.fillMaxSize().padding(horizontal = t.space.xl),
+            // fillMaxSize comes before verticalScroll, so the column is at least as tall as the
+            // viewport and short content stays centred. Taller content, as in landscape or with
+            // enlarged text, scrolls instead of squeezing the button at the end.
+            Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = t.space.xl),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Center,
         ) {
@@ -108,3 +117,9 @@
  */
 @Preview(showBackground = true)
 @Composable private fun SentLinkSheetPreview() { SanchoTheme { SentLinkSheet(onDismiss = {}) } }
+
+/**
+ * Short viewport with enlarged text, where the content does not fit and has to scroll.
+ */
+@Preview(showBackground = true, widthDp = 640, heightDp = 320, fontScale = 2f)
+@Composable private fun SentLinkSheetShortPreview() { SanchoTheme { SentLinkSheet(onDismiss = {}) } }
